The splash screen can draw a loading image, a progress bar and a percentage, but nothing outside the class can ever make them appear. The two progress counters are private, start at -1 and are only ever set back to -1 or to 0, so the percentage stays hidden. Loading code needs a way to show progress as "done out of total", move it forward item by item, hide it again and ask what is currently shown. Bad input must never produce a negative percentage, one above 100%, or a division by zero.

The progress display in paint depends on two static fields, svSelect and ipSelect. Both are private. cinitclone sets both to -1, and clears sets both to 0. No other line assigns them. paint draws the loading image, calls Limits.drawProgress and writes the label followed by svSelect * 100 / ipSelect and a percent sign, but only when svSelect != -1 && ipSelect != 0. Neither state the class can reach meets that condition, so this part of paint never runs. The screen has a working progress view that no caller can switch on.

The fix is to let callers set the progress through the class and not through the raw fields. Making the fields public would be the quickest route. It would also let any caller write combinations that paint handles badly. For example, svSelect = 5 with ipSelect = -1 passes the current guard and draws -500%. svSelect larger than ipSelect draws more than 100%. So I keep the fields private and add a small set of static methods that only ever leave them in states that make sense. Static fits the rest of the class: step, logo and both counters are static, and instance is a static singleton. Loading code elsewhere probably runs before or apart from any particular screen object.

The main entry point is setProgress(done, total). A total of zero or less means there is nothing to measure, so it hides the percentage instead of storing a value that paint would divide by. done is clamped into the range 0 to total. That gives two guarantees. The drawn percentage always lies between 0 and 100. And svSelect can only be -1 after an explicit hide, so the -1 marker keeps its single meaning of "not shown".

For loaders that count items as they go, advanceProgress moves done forward by one. It stops at total, so extra calls cannot push the display past 100%. While nothing is shown it does nothing. That matters after clears, which leaves both fields at 0. An unguarded increment would turn that into 1 out of 0, and paint would still hide it only because ipSelect is 0. I would rather not depend on that by accident.

clearProgress puts both fields back to -1, which is the value cinitclone starts from. I make cinitclone call clearProgress so the definition of "hidden" lives in one place. The behaviour of cinitclone does not change: both fields still end up at -1.

I considered changing clears to use clearProgress as well. I leave it alone. clears sets svSelect and ipSelect to 0 next to resetting step, instance and logo, and its observable state should not change. The 0/0 state is already hidden, because paint and the new query both test ipSelect != 0. I only extend its comment to say that progress stays hidden until setProgress is called again.

I also add two read methods. isProgressShown returns exactly the condition paint has always used, svSelect != -1 && ipSelect != 0. getProgressPercent returns the number paint prints, or -1 while nothing is shown. paint then calls these two methods in place of repeating the condition and the arithmetic inline. The drawing and the query can then never disagree about whether a percentage is visible or what it reads.

The one arithmetic change is that the percentage is computed in long before it is narrowed back to int. With int arithmetic, svSelect * 100 overflows once svSelect passes about 21 million. That is unlikely for a count of items, but possible if someone reports byte counts. After clamping, done is at most total, so the long quotient is at most 100 and the cast back is safe. For every value the old expression could have handled, the integer division gives the same result, truncated toward zero as before.

Here are two examples. With setProgress(3, 4), the old code has no way to reach this state and shows only the logo and notice. The new code stores 3 and 4, isProgressShown is true, and paint draws the loading image, the bar, and ServerInfo.label followed by "75%", since 300 / 4 is 75. With setProgress(7, 4), done is clamped to 4 and the text reads 100%. Calling advanceProgress from there leaves it at 4. setProgress(2, 0) hides the percentage, exactly like clearProgress.

Some edge cases are worth stating. A negative done becomes 0, which shows 0% rather than a negative number. clears followed by advanceProgress leaves 0/0 and shows nothing. clears followed by setProgress(1, 2) shows 50%. Because the fields are static, progress set before a SplashScreen is built is still there when it first paints. That seems right for a loader that starts before the screen exists.

The method names setProgress, advanceProgress, clearProgress, isProgressShown and getProgressPercent are new. No existing public member changes. update, load, resetStep, clears, cinitclone and the constructor keep their signatures. The startup sequence in update is untouched, including the resource check that runs before started is set. load and the server selection are untouched too. No setting key, stored format or network call changes.

The comments need to follow the code. The field comment gains a pointer to the methods that now write the counters. The comment in paint, which explains the -1 start value, the divide-by-zero guard and the 0/0 state after clears, now refers to the helpers and to the clamping that keeps the value between 0 and 100.

A test should cover several things. Right after cinitclone, isProgressShown is false and getProgressPercent is -1. setProgress(3, 4) gives 75. setProgress(7, 4) gives 100, and advanceProgress keeps it there. setProgress(-2, 4) gives 0. setProgress(1, 0) and setProgress(1, -5) leave progress hidden. After clears, advanceProgress leaves it hidden and setProgress can still show it. A large pair such as setProgress(30000000, 40000000) should give 75, not an overflowed value.

I also need to check that no other code relies on the counters staying hidden forever. They are private, and no member assigns them except cinitclone, clears and the new methods, so nothing outside the class can depend on their values. Loading code in other classes can start calling setProgress when it is ready. Until it does, the screen looks exactly as it does today.

@@ -26,7 +26,8 @@
      * Kept per instance, so resetStep on this instance cannot trigger startup a second time.
      */
     private boolean started = false;
-    // loading progress: svSelect out of ipSelect, -1 while no progress is shown
+    // loading progress: svSelect out of ipSelect, -1 while no progress is shown; written only
+    // through setProgress, advanceProgress and clearProgress (and reset by clears)
     private static int svSelect;
     private static int ipSelect;
     // instance
@@ -39,17 +40,73 @@
     }
 
     public static void cinitclone() {
+        clearProgress();
+        logo = ImageUtil.loadImage("/gamelogo.png");
+    }
+
+    public SplashScreen() {
+        instance = this;
+    }
+
+    public static void resetStep() {
+        step = 0;
+    }
+
+    /**
+     * Shows the loading percentage as done out of total. A total of zero or less hides it;
+     * done is kept within 0 and total, so the drawn value stays between 0% and 100%.
+     */
+    public static void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        svSelect = done;
+        ipSelect = total;
+    }
+
+    /**
+     * Moves the shown progress one item forward, stopping at the total. Does nothing while no
+     * progress is shown.
+     */
+    public static void advanceProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        if (svSelect < ipSelect) {
+            svSelect++;
+        }
+    }
+
+    /**
+     * Hides the loading percentage again.
+     */
+    public static void clearProgress() {
         svSelect = -1;
         ipSelect = -1;
-        logo = ImageUtil.loadImage("/gamelogo.png");
-    }
-
-    public SplashScreen() {
-        instance = this;
-    }
-
-    public static void resetStep() {
-        step = 0;
+    }
+
+    /**
+     * True while paint draws the loading image, the progress bar and the percentage.
+     */
+    public static boolean isProgressShown() {
+        return svSelect != -1 && ipSelect != 0;
+    }
+
+    /**
+     * The shown percentage from 0 to 100, or -1 while no progress is shown.
+     */
+    public static int getProgressPercent() {
+        if (!isProgressShown()) {
+            return -1;
+        }
+        // long keeps done * 100 from overflowing for large totals
+        return (int) ((long) svSelect * 100 / ipSelect);
     }
 
     /**
@@ -134,14 +191,14 @@
             }
             g.drawImage(logo, Limits.screenWidth / 2, Limits.screenHeight / 2, 3);
         }
-        // Both start at -1, so nothing shows until loading sets them; ipSelect != 0 prevents
-        // division by zero, and after clears both are 0, which hides it too.
-        if (svSelect != -1 && ipSelect != 0) {
+        // Both start at -1, so nothing shows until setProgress is called; a zero total is never
+        // divided by, and after clears both are 0, which hides it too.
+        if (isProgressShown()) {
             g.drawImage(Global.loadingImage, Limits.screenWidth / 2, Limits.screenHeight / 2 - 24, Layout.centerAnchor);
             Limits.drawProgress(Limits.originX, Limits.screenHeight / 2 + 24, g);
-            // Percentage is integer division, e.g. 3 of 4 gives 75%.
+            // Percentage is integer division, e.g. 3 of 4 gives 75%; clamping keeps it within 0..100.
             TextRenderer.normal.drawString(g,
-                    new StringBuffer(String.valueOf(ServerInfo.label)).append(svSelect * 100 / ipSelect).append("%").toString(),
+                    new StringBuffer(String.valueOf(ServerInfo.label)).append(getProgressPercent()).append("%").toString(),
                     Limits.screenWidth / 2, Limits.screenHeight / 2, 2);
         }
     }
@@ -164,6 +221,7 @@
 
     /**
      * Drops the instance and logo; cinitclone must run again before the logo can be drawn.
+     * Progress stays hidden until setProgress is called again.
      */
     public static void clears() {
         step = 0;
